The travel plan item repeats itself in two ways. The rule that turns the comma-separated image text into a list of images is written out in full in the constructor and again in setImage. The same null check that answers with an empty string is spelled out in five getters. Anyone who adjusts one copy can easily miss another, and the item would then behave differently depending on how it was filled. Please state each rule once, along with its explanation. Every result that callers get today must stay exactly as it is.

The constructor and setImage do the same job on their image argument. Both ask TextUtils.isEmpty about it, both build a fresh ArrayList from the pieces of a split on commas when there is text, and both fall back to an empty ArrayList when there is none. The only difference is that one writes images and the other this.images, which is the same field. So there is one rule here and two places that have to be kept alike by hand.

That matters because the string and the list are meant to agree. If somebody decides tomorrow that pieces should be trimmed and changes only setImage, an item built through the constructor and an item filled through the setter would hold different lists for the same text. Nothing in the types would reveal it, and the compiler has no opinion on it.

The explanation is scattered as well. What happens to empty pieces is described on the images field, while the reason why null and empty text both give an empty list is a comment inside the constructor. setImage has the same condition without that comment. A reader of either place gets only part of the rule, so I want the description to sit on the code that carries it out, with the field merely pointing there.

The second repetition is smaller but more frequent. getAppPackageName, getDayInfo, getImage, getLink and getPlaceName each spend four lines saying that a null field is answered with an empty string. The five bodies differ only in the field they read. Written that way, the promise these getters share looks like five separate decisions, and it takes a careful look to be sure that none of them deviates.

I therefore add two small private static methods. splitImages takes the text and returns a new list, and emptyIfNull takes a string and returns either it or an empty string. The constructor and setImage each assign the result of the first, and the five getters each return the result of the second. Neither method touches instance state, so static says honestly that the outcome depends on the argument alone.

The obvious alternative is to let the constructor call setImage. It would remove the first duplication without any new method, but setImage is public and can be overridden, so a subclass could run its own code before its own fields are set up. Whether any subclass exists would have to be checked, and a helper that cannot be overridden makes the question irrelevant. The two callers also keep their plain assignment to this.image, which reads well as it stands.

Another option is to normalise on the way in, storing an empty string instead of null so that the getters need no check at all. I reject that because it changes what the fields hold. Items that get their fields by some route other than the constructor, such as deserialisation, would probably still arrive with nulls, so the check on reading would be needed anyway. Keeping it in the getters leaves the stored state alone.

The split itself must not change in any detail. Take the text "a.jpg,,b.jpg,". Under the present lines the split gives "a.jpg", an empty piece and "b.jpg", and the empty piece after the last comma is dropped, so the list has three entries. splitImages makes the same call with the same separator and wraps the same array, so it also gives those three entries in that order. No trimming and no filtering of the middle piece creeps in.

The empty cases deserve the same care. For null, the present condition leads to an empty list, and the new early return does the same before split is ever called. For an empty string the result is also an empty list, whereas splitting it directly would give a list with one empty string in it. Turning the condition around so that the empty case comes first alters the reading order but not which input goes where. A lone comma still reaches split, which yields no pieces, so that list is empty too.

Each call has to hand back a new ArrayList. It is tempting to return a shared empty list for the empty case, but the list is a mutable field of one item and callers loop over getImages, possibly changing it elsewhere. The return type also stays ArrayList, because the field is declared that way. Returning the result of Arrays.asList unwrapped would not compile against that field, and it would be fixed in size besides.

For the getters, an item whose link is null answers getLink with an empty string today, and emptyIfNull gives the same for the same input. A link such as "page" comes back as the very same string object both times. Callers do lean on this: dayInfo goes straight into a text view, and getLink is used as the non-null side of a choice against an empty string.

Not every getter should take part. getId, getParentId, getName and getRemark hand out their raw value, and at least one caller compares getId with null to make a decision. Routing getId through the new method for the sake of symmetry would make that comparison always true. I put this warning in the comment on emptyIfNull, since that is where somebody tidying up later would look before extending it.

Both methods stay private. The bean's public surface should not grow for an internal tidy-up, and there is a second reason. If items are serialised with a default version number, which still has to be checked but is quite likely for a bean like this, that number is computed from the non-private methods among other things. Private methods do not enter into it, and the fields keep their names and types.

A test should pin the two paths against each other: for null, an empty string, "a.jpg", "a.jpg,,b.jpg" and "a.jpg,", the list after construction and the list after setImage should be equal and have the expected entries. It should also check that two items given the same text do not share a list, that the five getters answer null with an empty string, and that getId still returns null when it is null. As TextUtils belongs to Android, such a test probably needs an environment that provides a working version of it.

@@ -30,9 +30,7 @@
     private String placeName; //所属地点名称，多地点模式下使用
     private String image;
     /**
-     * Derived from image by a plain split on commas, with no trimming. Example: "a.jpg,,b.jpg"
-     * gives ["a.jpg", "", "b.jpg"], while trailing empty pieces are dropped, so "a.jpg," gives
-     * ["a.jpg"].
+     * Derived from image by splitImages, which describes how empty pieces are treated.
      */
     private ArrayList<String> images;
     //UI临时使用
@@ -77,27 +75,41 @@
         this.appPackageName = appPackageName;
         this.placeName = placeName;
         this.image = image;
+        this.images = splitImages(image);
+    }
+
+    /**
+     * Splits the image string on commas, with no trimming. Example: "a.jpg,,b.jpg" gives
+     * ["a.jpg", "", "b.jpg"], while trailing empty pieces are dropped, so "a.jpg," gives
+     * ["a.jpg"].
+     * Every call returns a new list, because each item hands out its own list for editing.
+     */
+    private static ArrayList<String> splitImages(String image) {
         // TextUtils.isEmpty is true for both null and "", and both give an empty list rather than
         // a list holding one empty string.
-        if (!TextUtils.isEmpty(image)) {
-            images = new ArrayList<>(Arrays.asList(image.split(",")));
-        } else {
-            images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return new ArrayList<>();
         }
-    }
-
-    public String getAppPackageName() {
-        if (appPackageName == null) {
+        return new ArrayList<>(Arrays.asList(image.split(",")));
+    }
+
+    /**
+     * For the getters that never return null. getId, getParentId, getName and getRemark stay out
+     * of this on purpose: they return the raw value, and callers may compare it with null.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
             return "";
         }
-        return appPackageName;
+        return value;
+    }
+
+    public String getAppPackageName() {
+        return emptyIfNull(appPackageName);
     }
 
     public String getDayInfo() {
-        if (dayInfo == null) {
-            return "";
-        }
-        return dayInfo;
+        return emptyIfNull(dayInfo);
     }
 
     public String getId() {
@@ -105,10 +117,7 @@
     }
 
     public String getImage() {
-        if (image == null) {
-            return "";
-        }
-        return image;
+        return emptyIfNull(image);
     }
 
     /**
@@ -123,10 +132,7 @@
     }
 
     public String getLink() {
-        if (link == null) {
-            return "";
-        }
-        return link;
+        return emptyIfNull(link);
     }
 
     public String getName() {
@@ -138,10 +144,7 @@
     }
 
     public String getPlaceName() {
-        if (placeName == null) {
-            return "";
-        }
-        return placeName;
+        return emptyIfNull(placeName);
     }
 
     public String getRemark() {
@@ -177,11 +180,7 @@
      */
     public void setImage(String image) {
         this.image = image;
-        if (!TextUtils.isEmpty(image)) {
-            this.images = new ArrayList<>(Arrays.asList(image.split(",")));
-        } else {
-            this.images = new ArrayList<>();
-        }
+        this.images = splitImages(image);
     }
 
     public void setLink(String link) {
